Listeners added to the task queue after it has been notified are never called unless someone calls notifyComplete again. In practice, a listener registered on a task that has already finished silently never fires, and callers have to remember to re-notify. Once the queue has been notified, any listener added later should be delivered against the task it was notified with. The existing guarantees must still hold: one listener at a time, in the order they were added, and never more than one thread draining. Listeners added before any notification should keep waiting as they do today.

Today notifyComplete takes the lock and returns at once if there are no listeners or another thread is already draining. Otherwise it claims the `completed` flag, which really means "a thread is draining", and then loops. Each turn of the loop polls one listener under the lock and calls it outside the lock. When the poll comes back empty it clears the flag and returns. addListener only creates the deque if needed and appends to it. The comment in notifyComplete admits the gap: listeners added later are delivered only by a later notifyComplete call. The queue never records the task it was notified with, so addListener has nothing to deliver even when it knows delivery is due.

Here is a concrete case. Add listener A, call notifyComplete(t), and A runs with t. Then add listener B. At present B sits in the deque forever, or until some unrelated code calls notifyComplete again. With the new behaviour, B runs immediately on the thread that added it, with t. A listener added before any notification, such as B added to a fresh queue, is queued and not called in both versions.

The fix starts with a new private field, guarded by the lock, that remembers the task from the latest notification. notifyComplete stores it under the lock before the existing early-return checks, so even a notification that finds no listeners still counts. The loop moves into a private drain method that takes the task. Both notifyComplete and addListener can then reach the drain after claiming the flag themselves. In addListener, after appending, I read the stored task under the same lock. If there is none, or a drain is already running, I return. If there is a task and nobody is draining, I claim `completed` there and then, release the lock and call drain(task).

I considered having addListener simply call notifyComplete(completedTask) after leaving the lock. That would work, but it takes the lock a second time and reassigns the stored task to itself. It also splits the decision to deliver from the append that made delivery necessary. Claiming the flag in the same critical section as the append keeps the reasoning simple: whoever holds the flag owns every listener that is queued. So a listener added while another thread is draining is polled by that thread, and is never delivered twice.

Ordering still holds. Listeners are only ever taken with poll from one deque, by one thread at a time. Delivery during a drain still happens outside the lock, as before, so a slow listener still never blocks addListener. The one behaviour a caller will notice is that addListener may now run listener code synchronously on the calling thread. That happens when the queue has already been notified and is idle. The Javadoc of addListener should say so plainly, because a caller that registers while holding its own locks may care. The class Javadoc gains a sentence about late listeners, and the comment in notifyComplete about later calls no longer holds, so it must change.

There are some edge cases. If notifyComplete is called again with a different task object, the stored task is overwritten, and later listeners see the newest one. The drain that is already running keeps the task it was started with, which matches how the loop already behaves. Passing a null task leaves the stored value null, so listeners added afterwards wait as if the queue had never been notified. That seems right, and nothing here dereferences the task. A listener that throws still leaves `completed` set, exactly as today. The queue then stops delivering both on notify and on add. I am leaving that alone because it is a separate concern.

The new field uses @GuardedBy("lock"), naming the lock field as it is actually called. I do not touch the existing annotations, to keep this focused. The public fields keep their names and types, so any code that reads them directly still compiles.

A test should pin down several things. A listener added after notifyComplete is called exactly once, with the notified task. A listener added before any notification is not called until notifyComplete runs. Listeners added from inside another listener's onComplete, during a drain, are delivered by that same drain, once each and in the order they were added. When two threads race, one calling addListener while the other finishes a drain, every listener is delivered exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * Queue of completion listeners for a task. Listeners are notified one at a time, in the order they were added,
- * and only one thread drains the queue at a time.
+ * and only one thread drains the queue at a time. Once the queue has been notified, listeners added afterwards
+ * are delivered against the most recently notified task without another notification.
  * @param <TResult> the type of the result of the task that will be delivered
  */
 public final class TaskQueue<TResult> {
@@ -24,15 +25,21 @@
     @GuardedBy("mLock")
     public Queue<CompletionListener<TResult>> listeners;
 
+    /** The task from the most recent notification, or null if the queue has not been notified yet. */
+    @GuardedBy("lock")
+    private Task<TResult> completedTask;
+
     /**
      * Delivers the callbacks to the listeners registered for the provided task.
      * @param task the task to notify listeners about.
      */
     public final void notifyComplete(Task<TResult> task) {
-        CompletionListener<TResult> listener;
         synchronized (lock) {
-            // With no listeners yet, nothing is delivered. Listeners added later are delivered
-            // only by a later notifyComplete call.
+            // Remember the task so that listeners added after this point are delivered
+            // without waiting for another notifyComplete call.
+            completedTask = task;
+
+            // With no listeners yet, nothing is delivered now; addListener delivers them later.
             if (listeners == null || completed) {
                 return;
             }
@@ -42,6 +49,16 @@
             completed = true;
         }
 
+        drain(task);
+    }
+
+    /**
+     * Delivers queued listeners one at a time until the queue is empty. The caller must have claimed the
+     * draining flag under the lock before calling this.
+     * @param task the task to notify listeners about.
+     */
+    private void drain(Task<TResult> task) {
+        CompletionListener<TResult> listener;
         while (true) {
             synchronized (lock) {
                 // Listeners are polled under the lock but called outside it. That way a slow
@@ -59,15 +76,28 @@
     }
 
     /**
-     * Adds a listener to the queue.
+     * Adds a listener to the queue. If the queue has already been notified and no other thread is draining it,
+     * the listener is delivered right away on the calling thread, against the most recently notified task.
+     * If another thread is draining, that thread delivers it.
      * @param listener the listener to add.
      */
     public final void addListener(CompletionListener<TResult> listener) {
+        Task<TResult> task;
         synchronized (lock) {
             if (listeners == null) {
                 listeners = new ArrayDeque<>();
             }
             listeners.add(listener);
+
+            // Before the first notification the listener waits for notifyComplete. Once notified,
+            // deliver now unless a drain is already running, which will poll this listener itself.
+            task = completedTask;
+            if (task == null || completed) {
+                return;
+            }
+            completed = true;
         }
+
+        drain(task);
     }
 }
